Pressing the record button can crash the app instead of failing quietly. If the microphone cannot be opened, for example because recording permission is missing, the exception raised while the recorder is being configured escapes from the touch handler. Only failures in `prepare` and `start` are handled today, and even those leave the shared recorder half set up after the press is abandoned. Any failure between resetting the recorder and starting it should count as a failed start: the press ends without a crash, release does not try to stop the recorder, and the recorder is not left configured.

The press handler works on a shared `MediaRecorder`. It calls `reset`, sets the audio source, output format, encoder and output file, and only then enters a `try` that covers `prepare` and `start`. Both `catch` branches print the exception, set `startFailed` and return `false`. The class comment says that release or cancel calls `stopRecording` unless starting failed, so `startFailed` is what protects the release path from a recorder that never ran.

The weak point is where the `try` begins. `setAudioSource` is the first call that really needs the microphone, and on Android it throws a `RuntimeException` when the source cannot be opened, which includes the case where the record permission is not granted. The other setters and `reset` can throw an `IllegalStateException` if the recorder is in the wrong state. All of these calls sit above the `try`, so their exceptions leave `onTouch` and normally bring the app down. The flag that should describe this situation is never set.

There is a second gap in the failures that are caught. If `prepare` succeeds and `start` throws, the handler returns with the recorder still configured. Because `startFailed` is set, the release skips `stopRecording`, so the release does not clean up either. The recorder then probably stays in that state until the next press reaches `reset`. Since the object is shared, it may hold audio resources that another part of the app wants in the meantime.

I want one rule for the whole sequence: everything from `reset` to `start` either succeeds or counts as a failed start. The smallest way to get that is to open the `try` before `reset` and keep the calls in their present order, because the existing comment explains that the order matters. An explicit permission check before recording would cover only one cause and would miss a busy microphone or a recorder in a bad state. The existing `catch` for `RuntimeException` already covers the setter failures, since `IllegalStateException` is a subclass of it, so no new exception type is needed.

Both `catch` branches now need the same three steps: print the exception, set `startFailed` and reset the recorder. I put them in a private helper, `abortStart`, so the two branches cannot drift apart. I choose `reset` over `release` because the recorder belongs to the shared `AudioRecorder`. Releasing it would leave a dead object in `mediaRecorder`, and clearing that property might surprise other code that expects it to be set. The cleanup `reset` can itself throw, for instance on a recorder that was already released, so the helper catches a `RuntimeException` there and prints it. Otherwise the cleanup could bring back the very crash I am removing.

Take a first press without the record permission. At present `setAudioSource` throws, the exception escapes from `onTouch`, and `startFailed` is still `false`. With the new code the same exception reaches the `RuntimeException` branch, `startFailed` becomes `true`, the recorder is reset and `onTouch` returns `false`. Now take a press where `start` throws an `IllegalStateException`. Today `startFailed` becomes `true` but the recorder stays prepared, whereas afterwards it also goes back to idle.

A successful press makes the same calls with the same arguments and goes on to the popup state below the `try`. Creating the `MediaRecorder` stays outside the `try`, because until it exists there is nothing to reset. One consequence is worth knowing: a recorder that was already released used to crash at the first `reset`, and now each press prints the error and gives up. The class comment and the comment on `startFailed` both describe the failure too narrowly, so I am updating them to match.

A test should use a fake or mocked `MediaRecorder` whose `setAudioSource` throws. It should check that the press returns `false` without an exception, that `reset` is called a second time, and that the following release does not call `stopRecording`. A second case with `start` throwing should expect the same outcome. A third, where the cleanup `reset` throws as well, should confirm that nothing escapes. `VoiceRecordPopup` creates the listener with only itself as an argument, and that constructor does not change.

@@ -2,7 +2,8 @@
  * Drives voice recording from the press-and-hold button of a VoiceRecordPopup. On press, it points
  * the shared AudioRecorder's MediaRecorder at the popup's temp file, resets the popup's stopped,
  * duration and start-time state, and starts VolumeUpdateTask on the popup's handler. On release or
- * cancel it calls stopRecording, unless starting failed.
+ * cancel it calls stopRecording, unless setting up or starting the recorder failed. In that case
+ * the recorder has already been reset during the press.
  */
 package app.login.popup
 
@@ -19,8 +20,8 @@
 ) : View.OnTouchListener {
 
     /**
-     * Set when prepare or start throws, so the following up or cancel does not try to stop a
-     * recorder that never started.
+     * Set when any step of configuring, preparing or starting the recorder throws, so the
+     * following up or cancel does not try to stop a recorder that never started.
      */
     private var startFailed = false
 
@@ -46,24 +47,23 @@
                         recorder.mediaRecorder = MediaRecorder()
                     }
                     val mediaRecorder = recorder.mediaRecorder!!
-                    // MediaRecorder needs the source, output format, encoder and output file set
-                    // in this order after reset and before prepare. A different order throws
-                    // IllegalStateException.
-                    mediaRecorder.reset()
-                    mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
-                    mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
-                    mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-                    mediaRecorder.setOutputFile(absolutePath)
                     try {
+                        // MediaRecorder needs the source, output format, encoder and output file
+                        // set in this order after reset and before prepare. A different order
+                        // throws IllegalStateException.
+                        mediaRecorder.reset()
+                        // Throws RuntimeException when the microphone cannot be opened.
+                        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+                        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
+                        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+                        mediaRecorder.setOutputFile(absolutePath)
                         mediaRecorder.prepare()
                         mediaRecorder.start()
                     } catch (e: IOException) {
-                        e.printStackTrace()
-                        startFailed = true
+                        abortStart(mediaRecorder, e)
                         return false
                     } catch (e: RuntimeException) {
-                        e.printStackTrace()
-                        startFailed = true
+                        abortStart(mediaRecorder, e)
                         return false
                     }
                 }
@@ -98,4 +98,18 @@
         // Every path returns false, so the view's own touch handling still runs.
         return false
     }
+
+    /**
+     * Marks this press as failed and resets the shared recorder, so that it does not stay
+     * configured after a press whose up or cancel skips stopRecording.
+     */
+    private fun abortStart(mediaRecorder: MediaRecorder, cause: Exception) {
+        cause.printStackTrace()
+        startFailed = true
+        try {
+            mediaRecorder.reset()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+    }
 }
